The dry ager screen is only checked on the happy path: one ordinary position, the letter A as the single refused key, and a tooltip at one spot. Nothing shows what happens at the edges. We don't know whether coordinates at the world border or build limits survive the trip into the menu. We don't know whether unknown key codes could be taken for escape, or whether a cursor far from the button still draws a tooltip. Nor do we know whether the menu can come back after the screen closes. These edge inputs should be pinned down without weakening any existing check.

Today the only screen test opens the dry ager menu at (4, 64, -2) and checks a few things. It checks that these numbers land in menu.x, y and z, and that rendering at (0, 0) yields three lines. It checks that key 65 is refused and leaves the menu open, that a tooltip appears at (212, 99), and that escape (256) closes the menu. Every input there is an ordinary, mid-range value. The position is small. The one refused key is a real letter. The only cursor positions are the origin and a point on the button. A screen or menu that mishandled boundary inputs would still pass.

The position is the most interesting gap. The comment says it travels through a buffer into the menu's fields. Positions are probably packed into a single long on the way. Packing like that limits each axis and treats negative values specially, so a round trip can break at the extremes even when it works for (4, 64, -2). I want corners of the playable world: -30000000 and 29999999 horizontally, and the lowest and highest build heights, -64 and 319, vertically. These should sit in combinations that mix signs across axes. I also want the origin, where every coordinate is zero, as a degenerate case. For (-30000000, -64, 29999999), the new check expects menu.x, y and z to read exactly -30000000, -64 and 29999999. Under the present tests nothing asserts that at all.

I put these positions in a separate test that loops over coordinate triples. Each pass builds a fresh Minecraft and Player, so one opened menu cannot leak into the next. I store the coordinates as plain int arrays and compare List.of(c[0], c[1], c[2]) against List.of(menu.x, menu.y, menu.z). That keeps the expected values literal instead of reading them back off the BlockPos, which would only test the BlockPos against itself. It also needs nothing beyond constructors and calls the test file already uses.

Keys are the second gap. The test refuses 65, but the cases most likely to be misread as escape are the odd codes. One is -1, the value GLFW uses for an unknown key. Another is 0, which is no key at all. A third is 349, which lies past the last GLFW key. A screen that compared loosely, or fell through to some default, could close on those. The new test presses each in turn on a freshly opened screen. It asserts that each returns false and that the player's container menu is still the very same menu object, using assertSame, as the existing test does with ==. It then presses escape with a non-zero scan code and modifier, 1 and 2, to show that escape closes the menu regardless of those arguments, and checks that the container menu becomes null.

The cursor is the third gap. The existing test shows that the origin gives three lines and that (212, 99) gives a fourth, tooltip line. It does not show what happens for a cursor with negative coordinates, or one far away to the lower right. A hover test that underflowed or ignored one bound could draw the tooltip there. I add a check in the existing test, after the tooltip assertion and before escape, while the screen is still open. It expects List.of(3, 3) for renders at (-1, -1) and (10000, 10000). Three is the count the same test already pins for a cursor without a tooltip, so the expectation follows from what is there.

The fourth gap is input after closing. Once escape has cleared f_36096_, a stray key press on the screen object should not reopen anything. I press 65 again after the existing assertNull and assert that the container menu is still null. I deliberately don't assert the return value of that key press. The existing test does not say what a closed screen answers, and the point is only that the menu stays gone.

I considered adding a helper that opens the dry ager screen and returns it, since three tests now repeat the same three setup lines. The return type of Launch.openScreen is only ever captured with var in this file, though, so a helper would have to name a type the file does not name. Refactoring the existing test would also touch lines that need no change. Repeating the short setup keeps each test self-contained and matches the existing style.

None of the new tests touch the registries. They only open menus on fresh Minecraft instances and send input to screens. That respects the rule in the header comment that all tests share the booted state. I extend that header comment so it mentions the edge inputs now covered for the dry ager screen, and I reflow the surrounding sentence so it stays within the same width. The existing assertions, their order and their expected values all stay as they are. Only new checks are added, and none is loosened.

What the new tests pin down is concrete. World-corner and zero positions arrive in the menu unchanged. Key codes -1, 0 and 349 are refused and keep the same menu open. Escape with scan code 1 and modifiers 2 closes the menu. Cursors at (-1, -1) and (10000, 10000) draw only the three base lines. A key pressed after closing leaves the container menu null. If the harness or the menu mishandles any of these, the failure will point at the specific input rather than passing silently.

@@ -2,7 +2,9 @@
  * Boots the mod once through Launch.boot, then checks what it registered and how the pieces
  * connect. The checks cover registry counts, the naming rule that ties blocks and mobs to their
  * classes, and the links between block items, spawn eggs, buckets and fluids. They also cover
- * renderers and textures, the dry ager screen, creative tabs, and a wandering trade. All tests
+ * renderers and textures, the dry ager screen, creative tabs, and a wandering trade. The dry ager
+ * screen is also checked at its edges: positions at the world border and build limits, key codes
+ * it does not know, a cursor far from its button, and keys pressed after it has closed. All tests
  * share the booted state, so none of them may change the registries.
  */
 package pelvora;
@@ -115,7 +117,30 @@
 		// must close it and clear the player's container menu.
 		assertEquals(List.of(4, 64, -2, 3, false, true), List.of(menu.x, menu.y, menu.z, Launch.render(screen, 0, 0).size(), screen.m_7933_(65, 0, 0), minecraft.f_91074_.f_36096_ == menu));
 		assertEquals("tooltip \"Click this button to pass some time\" at 212,99", Launch.render(screen, 212, 99).get(3));
+		// A cursor at negative coordinates or far to the lower right is not over the button, so
+		// only the three base lines are drawn, as at (0, 0).
+		assertEquals(List.of(3, 3), List.of(Launch.render(screen, -1, -1).size(), Launch.render(screen, 10000, 10000).size()));
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91074_.f_36096_);
+		// A key pressed on the screen after it has closed must not bring the menu back.
+		screen.m_7933_(65, 0, 0);
+		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void dryAgerScreenRefusesKeysItDoesNotKnow() {
+		Minecraft minecraft = new Minecraft();
+		minecraft.f_91074_ = new Player(Launch.LEVEL);
+		var screen = Launch.openScreen(MineverseupdatedModMenus.DRY_AGER_GUI.get(), minecraft, new BlockPos(0, 64, 0));
+		DryAgerGuiMenu menu = (DryAgerGuiMenu) minecraft.f_91074_.f_36096_;
+		// -1 is GLFW's unknown key, 0 is no key at all and 349 lies past the last GLFW key; none
+		// of them may be taken for escape, so each is refused and the same menu stays open.
+		for (int key : new int[] { -1, 0, 349 }) {
+			assertFalse(screen.m_7933_(key, 0, 0));
+			assertSame(menu, minecraft.f_91074_.f_36096_);
+		}
+		// Escape still closes the menu when a scan code and modifiers come with it.
+		assertTrue(screen.m_7933_(256, 1, 2));
 		assertNull(minecraft.f_91074_.f_36096_);
 	}
 
@@ -137,4 +162,17 @@
 		var offer = Launch.TRADES.getGenericTrades().get(0).m_213663_(null, null);
 		assertEquals(List.of(new ItemStack(FLOUR.get(), 6), new ItemStack(STRAWBERRY.get(), 3), 21, 2), List.of(offer.m_45352_(), offer.m_45368_(), offer.m_45373_(), offer.m_45379_()));
 	}
+
+	@Test
+	void dryAgerScreenKeepsPositionsAtTheWorldEdge() {
+		// Corners of the playable world with mixed signs, the lowest and highest build heights,
+		// and the origin must all reach menu.x, y and z unchanged through the buffer.
+		for (int[] c : new int[][] { { -30000000, -64, 29999999 }, { 29999999, 319, -30000000 }, { 0, 0, 0 } }) {
+			Minecraft minecraft = new Minecraft();
+			minecraft.f_91074_ = new Player(Launch.LEVEL);
+			Launch.openScreen(MineverseupdatedModMenus.DRY_AGER_GUI.get(), minecraft, new BlockPos(c[0], c[1], c[2]));
+			DryAgerGuiMenu menu = (DryAgerGuiMenu) minecraft.f_91074_.f_36096_;
+			assertEquals(List.of(c[0], c[1], c[2]), List.of(menu.x, menu.y, menu.z));
+		}
+	}
 }
